When no language has been stored yet and none is forced, the app looks only at the first system language. Someone whose phone lists French first and Spanish second gets English, although Spanish is supported, and that English choice is then saved for every later start.

The app should go through the user's system languages in order of preference and take the first one it supports. It should use English only when English is reached first or nothing matches. Stored choices, the restricted "zh-CN" case and the current rules for Chinese variants must keep giving the same results.

When applyLocale has neither an argument, nor a stored value, nor the restricted case to go by, it reads Locale.getDefault() and runs a when over that one locale's language. Eleven codes map to themselves, "zh" has its own branch, and everything else becomes "en". The cause of the problem is that only one locale is ever examined. A user's second or third language never takes part in the decision.

The outcome also lasts. The resolved string goes to saveLanguage, and the comment beside that call says that later calls read it from preferences. A user who gets "en" on the first start therefore stays on "en" until something writes another value. BaseEdgeToEdgeActivity and SplashActivity both call applyLocale with null as the language, so this path probably runs very early on a fresh install.

Take a device whose default is fr_FR and whose preference list is fr_FR, es_ES. Under the present lines the when receives "fr", finds no branch and yields "en", so "en" is stored and the locale becomes Locale("en"). Under the new lines fr_FR matches nothing, es_ES matches "es", "es" is stored and the locale becomes Locale("es").

The platform offers the ordered list as android.os.LocaleList, but only from API 24. Below that level there is a single default locale, so systemLocales returns just Locale.getDefault(), and older devices get the result they get today. From API 24 on, it reads LocaleList.getDefault() and collects the entries in order.

I put Locale.getDefault() at the front of that list explicitly. The platform list contains the default but does not promise that it comes first, and today's code decides on the default alone. With the default in front, any user whose default locale is supported keeps exactly today's answer. A LinkedHashSet drops the second occurrence of the default and preserves the order of the other entries.

English needs special care. In the present when, "en" has no branch of its own and simply falls into else. If I carried over only the explicit branches, a list of en_US, es_ES would skip English as unsupported and choose Spanish, which would be a bad regression for many people. So "en" belongs in SUPPORTED_LANGUAGES as a real match, and it is also the fallback when the whole list is exhausted. With it in the set, en_US, es_ES gives "en" as it does now, and fr_FR, en_GB, es_ES gives "en" because English comes before Spanish.

The Chinese branch can become shorter without changing any result. It tests for equality with Locale.SIMPLIFIED_CHINESE, for "Hans" or "CN" in the language tag, and finally for a language_country[_variant] string equal to "zh_CN". A locale that passes the first or the last test has language zh and country CN, so its tag already contains "CN". The two tag checks therefore cover all four conditions, and matchSupportedLanguage keeps only those two.

Two values confirm this. The locale zh-Hans-SG has "Hans" in its tag and gives "zh-CN" both before and after. The locale zh_TW has the tag zh-TW, which contains neither string, and gives "zh" both before and after. Because each locale is now judged on its own, a list of zh_TW, zh_CN still resolves to "zh": the first entry is a match and the walk stops there.

I considered letting the platform do the matching, since LocaleList can pick a best match from a set of tags. That would bring in the platform's own ideas about scripts and regions, and these could differ from the "Hans" and "CN" rules here. It would also not exist below API 24, which would leave two sets of matching rules in the app. A plain walk over the list with the app's own rule keeps one definition of what is supported. Newer platform versions may already promote a language that the app's resources cover, but that depends on the packaged resources, and the choice made here should not rely on it.

I keep the walk separate from the reading of the platform state. resolveSystemLanguage takes a list of locales and returns a string, so it can be checked with plain Locale objects and no device setting. systemLocales is the only part that depends on the API level. matchSupportedLanguage returns null for an unsupported locale, and that null is what tells the walk to continue instead of settling for "en" too early.

The conversion from a language string to a Locale stands twice in applyLocale today, once for an explicit or stored language and once for a resolved one. Both copies treat "zh-CN" specially because Locale("zh-CN") would take the whole string as the language. As I am rewriting both branches anyway, I give them one localeForLanguage with that same rule. Any other string still goes to the single-argument Locale constructor, so a stored value leads to the same locale as before.

The call to saveLanguage stays where it is. The file header explains that saveLanguage and applyLocale call each other and that the recursion stops because saveLanguage passes a non-null language. That remains true, since resolveSystemLanguage never returns null. The nested call may change the JVM-wide default, but by then the system list has been read and resolved is fixed, so the outer call cannot pick a different language halfway through. The logging statement also stays as it is, including its use of language, which is still null on this path.

The set of stored strings does not grow. Every value that can come out of the walk is one that the present when can already produce, so whatever reads language_key meets nothing new. Installations that already hold a value, including an "en" saved by the old fallback, are left alone. A saved "en" may equally be a deliberate choice, since DialogClickListener passes a chosen language to saveLanguage, and nothing in the stored string tells the two apart. The comments on the order of sources and on the stored choice must change too, because they speak of a single system language or locale.

A test should pin the walk with explicit lists. fr_FR, es_ES must give "es"; en_US, es_ES must give "en"; a list with only fr_FR must give "en"; and an empty list must also give "en". For Chinese, it should cover zh_CN, zh-Hans-SG and zh_TW, and also fr_FR followed by zh_CN, which must give "zh-CN". For Indonesian, the supported code stays "in", as in the present when, and a case for it would guard against someone replacing it with the modern code and changing the stored value. On a device at API 24 or above, one further check is that the first element of systemLocales equals Locale.getDefault().

@@ -4,7 +4,9 @@
  * loading. await and awaitWithTimeout register latch-releasing listeners through
  * addCompletionListeners, block, then read the outcome through getTaskResult. toCanonicalHost
  * relies on parseIpv6Address, and the process checks all go through currentProcessName, which
- * caches its answer in cachedProcessName for the life of the process. saveLanguage and applyLocale
+ * caches its answer in cachedProcessName for the life of the process. When no language is given,
+ * stored or forced, applyLocale takes the first supported entry of systemLocales, which
+ * resolveSystemLanguage picks with matchSupportedLanguage. saveLanguage and applyLocale
  * call each other, but the recursion always stops after one step, because saveLanguage always
  * passes a non-null language and applyLocale only calls saveLanguage when the language starts out
  * null.
@@ -15,6 +17,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import android.os.Process
 import app.log.AppLogger
 import app.ads.AdRestrictionUtils
@@ -47,6 +50,14 @@
         @Volatile
         @JvmField
         var cachedProcessName: String? = null
+
+        // Language codes, as Locale.getLanguage reports them, that the app can be shown in. "in"
+        // is the legacy Java code that Locale reports for Indonesian. "en" is listed although it
+        // is also the fallback, so that English is not skipped in favour of a language that the
+        // user ranks below it.
+        private val SUPPORTED_LANGUAGES = setOf(
+            "ar", "en", "es", "hi", "in", "ja", "ko", "ms", "pt", "ru", "th", "vi", "zh"
+        )
 
         @JvmStatic
         fun addSuppressedSafely(e: Throwable, exception: Throwable) {
@@ -349,6 +360,26 @@
         }
 
         @JvmStatic
+        fun matchSupportedLanguage(locale: Locale): String? {
+            // Returns the value to store for this locale, or null when its language is not
+            // supported. The region is ignored for every language except Chinese.
+            val language = locale.language
+            if (language !in SUPPORTED_LANGUAGES) {
+                return null
+            }
+            if (language != "zh") {
+                return language
+            }
+            // Example: zh-Hans-SG contains "Hans" and zh-CN contains "CN", so both resolve to
+            // "zh-CN", while zh-TW contains neither and resolves to "zh".
+            val tag = locale.toLanguageTag()
+            if (tag.contains("Hans") || tag.contains("CN")) {
+                return "zh-CN"
+            }
+            return "zh"
+        }
+
+        @JvmStatic
         fun isEngineProcess(context: Context): Boolean {
             // Exact match only: the process named after the package plus the ":engine" suffix.
             return currentProcessName(context) == context.packageName + ":engine"
@@ -408,6 +439,43 @@
             // its returned context is dropped.
             context.getSharedPreferences("language_settings", 0).edit().putString("language_key", lang).apply()
             applyLocale(context, lang)
+        }
+
+        @JvmStatic
+        fun systemLocales(): List<Locale> {
+            // The user's languages, most preferred first. Before API 24 the system has only one.
+            val defaultLocale = Locale.getDefault()
+            if (Build.VERSION.SDK_INT < 24) {
+                return singletonListOf(defaultLocale)
+            }
+            // LocaleList.getDefault contains the default locale, but not necessarily in first
+            // place, so it is added up front. The set drops the repeated entry and keeps the order.
+            val preferred = LocaleList.getDefault()
+            val locales = LinkedHashSet<Locale>()
+            locales.add(defaultLocale)
+            for (index in 0 until preferred.size()) {
+                locales.add(preferred.get(index))
+            }
+            return locales.toList()
+        }
+
+        @JvmStatic
+        fun resolveSystemLanguage(locales: List<Locale>): String {
+            // The first supported locale wins; for example fr_FR followed by es_ES gives "es".
+            for (locale in locales) {
+                val language = matchSupportedLanguage(locale)
+                if (language != null) {
+                    return language
+                }
+            }
+            return "en"
+        }
+
+        @JvmStatic
+        fun localeForLanguage(language: String): Locale {
+            // "zh-CN" needs a separate country, because Locale("zh-CN") would take the whole
+            // string as the language.
+            return if (language == "zh-CN") Locale("zh", "CN") else Locale(language)
         }
 
         @JvmStatic
@@ -511,7 +579,8 @@
         fun applyLocale(context: Context, lang: String?): Context {
             var language = lang
             // The source of the language, in order: the explicit argument, the stored preference,
-            // "zh-CN" when AdRestrictionUtils.isRestricted is true, and then the system language.
+            // "zh-CN" when AdRestrictionUtils.isRestricted is true, and then the first supported
+            // system language, or "en" when none is supported.
             if (language == null) {
                 language = context.getSharedPreferences("language_settings", 0).getString("language_key", null)
             }
@@ -521,49 +590,13 @@
             }
             val locale: Locale
             if (language != null) {
-                // "zh-CN" needs a separate country, because Locale("zh-CN") would take the whole
-                // string as the language.
-                locale = if (language == "zh-CN") Locale("zh", "CN") else Locale(language)
+                locale = localeForLanguage(language)
             } else {
-                val defaultLocale = Locale.getDefault()
-                // Supported system languages map to themselves, and anything else becomes "en".
-                // "in" is the legacy Java code that Locale reports for Indonesian.
-                val resolved = when (defaultLocale.language) {
-                    "ar" -> "ar"
-                    "es" -> "es"
-                    "hi" -> "hi"
-                    "in" -> "in"
-                    "ja" -> "ja"
-                    "ko" -> "ko"
-                    "ms" -> "ms"
-                    "pt" -> "pt"
-                    "ru" -> "ru"
-                    "th" -> "th"
-                    "vi" -> "vi"
-                    "zh" -> {
-                        // Example: zh-Hans-SG contains "Hans" and resolves to "zh-CN", while zh_TW
-                        // matches no test and resolves to "zh".
-                        if (Locale.getDefault() == Locale.SIMPLIFIED_CHINESE
-                            || defaultLocale.toLanguageTag().contains("Hans")
-                            || defaultLocale.toLanguageTag().contains("CN")
-                        ) {
-                            "zh-CN"
-                        } else {
-                            val current = Locale.getDefault()
-                            val variant = current.variant
-                            if ("zh_CN" == current.language + "_" + current.country + (if (variant.length == 0) "" else "_" + variant)) {
-                                "zh-CN"
-                            } else {
-                                "zh"
-                            }
-                        }
-                    }
-                    else -> "en"
-                }
+                val resolved = resolveSystemLanguage(systemLocales())
                 // The resolved choice is stored, so later calls read it from preferences instead
-                // of the system locale.
+                // of the system languages.
                 saveLanguage(context, resolved)
-                locale = if (resolved == "zh-CN") Locale("zh", "CN") else Locale(resolved)
+                locale = localeForLanguage(resolved)
             }
             AppLogger.verbose(CommonUtils::class.java.name + " " + locale + " " + language + " " + Locale.getDefault())
             // Changes the JVM-wide default, which later Locale.getDefault calls in this process,
